The call tests only cover refusals. The one permission test checks the explanation dialog, the settings redirect and that no call goes out. Nothing checks what must happen once CALL_PHONE is granted. The app could fail to dial after a grant, dial the wrong number, or keep the call back after a rationale-then-grant, and the suite would still pass. A place with a phone number is also never checked for its call button.

The tests should pin down:
- a grant at the first ask dials the gym's number;
- a grant on the second ask from the explanation dialog places exactly one call;
- a place's formatted_phone_number is what gets dialed.

Today the only test that touches the call button is callDeniedExplainsAndAsksAgainAndDeniedForGoodLeadsToTheSettings. It taps "fab" on Delta Club and answers the Dexter screen with PERMISSION_DENIED twice. It checks the rationale text, the ACTION_APPLICATION_DETAILS_SETTINGS intent with "package:com.valtezo.app", and the toast. Its last line asserts that no ACTION_CALL intent is in app.outside.

That is a check that the app does not call. Nothing anywhere checks that it does call when it should. The answer helper already accepts PERMISSION_GRANTED and passes true to answerPermissions, but no test uses that. A broken grant branch would go unnoticed. Examples: the listener's granted callback never starting the intent, the intent built from the wrong field, or the call being lost after the rationale dialog's Grant re-asks. Those are the paths a user who simply taps "Allow" takes, so the suite misses the most common case.

The data in setUp gives what the new checks need. Every gym from the gym builder has ph "+912535550100". So a gym's call should carry "tel:+912535550100" as its data string, assuming the app builds the URI as "tel:" plus the number. That is the usual shape, and the test will confirm it.

The first place, Nashik Body Lab, has formatted_phone_number "0253 255 0101", which contains spaces. How the app turns that into a URI is not something I want the test to guess. It might concatenate raw or encode the spaces, and getDataString would differ between the two. The scheme-specific part of the Uri is decoded either way. So I assert the scheme is "tel" and the scheme-specific part is "0253 255 0101", which holds under both encodings. Panchavati Fitness already shows the fab hidden when the number is absent. The new place test is its counterpart: the fab is shown, and the number is what gets dialed.

The check "no ACTION_CALL in app.outside" will now appear in several tests, and the new tests need the call intents themselves. So I want one small static helper, next to answer, that filters app.outside down to ACTION_CALL intents. It collects them into a List, which needs java.util.List and java.util.stream.Collectors imported. The existing last assertion becomes "calls(app) is empty". That is the same condition as noneMatch over ACTION_CALL, so nothing is loosened. I also add the same emptiness check right after the first denial in the existing test. A denial that shows the rationale must not have dialed either, and today that moment is unchecked.

I considered asserting the call synchronously right after answer returns. But the result travels from the Dexter activity back through the listener, and the existing code waits with app.until for the Dexter screen to appear. So I poll with app.until for exactly one call intent, then read its data. Requiring size == 1 rather than non-empty also catches a double dial. That could plausibly happen on the rationale path, where both the original request and the re-ask hold a listener.

I also sharpen answer itself. After answering, it waits until the top activity is no longer a DexterActivity. Every caller then reads the details screen, a dialog or the outside intents only after the permission screen has finished. Without that wait, a call intent started from the listener may race with the test reading app.outside. This only adds a wait and an assertion.

In the existing test, the "needs PHONE CALL permission" dialog is shown on the screen beneath, so it still passes. Dexter finishes its activity once the result is delivered, so the wait should be satisfied in each case.

The three new tests are:
- callGrantedDialsTheGymNumber: Delta Club, granted at the first ask. It expects one call with "tel:+912535550100" and app.dialog() null, so no stray explanation.
- callDeniedThenGrantedFromTheExplanationDials: Alpha Gym with a rationale. First a denial, where the screen must contain the explanation and no call has gone out. Then Grant, answered with a grant. It expects exactly one call to the gym number.
- placeWithAPhoneNumberShowsTheCallButtonAndDialsIt: Nashik Body Lab, granted. It checks the fab is shown and the decoded number.

Each test logs in with its own phone number, continuing the 98222000xx sequence with 05, 06 and 07. That keeps them from sharing a user the way the existing four avoid it.

Take Delta Club granted at once as a worked example. Under the present tests, no call is ever looked for, so a build that drops the granted callback gives zero ACTION_CALL intents and the suite still passes. Under the new test, app.until(() -> calls(app).size() == 1) fails in that build. In a correct build the one intent's data string equals "tel:+912535550100". For Nashik Body Lab, suppose the app encodes the number as "tel:0253%20255%200101". getDataString would then show the %20 form, but getSchemeSpecificPart still gives "0253 255 0101", so the assertion holds. A raw "tel:0253 255 0101" gives the same decoded part.

The rationale flag is set on the shared PackageManager shadow. Each test runs in a fresh Robolectric environment, so the new tests start from the default of no rationale. Only the two rationale tests set it to true. The header comment's claim that "the last test walks the call permission flow" becomes false with several call tests, so it now says the last tests cover both the refusals and the call placed after a grant.

@@ -3,7 +3,8 @@
  * are swapped for four built gyms and two places lying due north of the user's location. setUp
  * writes that data to a temp file and starts the backend with backend.data naming it, then clears
  * the property. The tests open the tab and read rows and detail texts through GymsTest's helpers.
- * The last test walks the call permission flow through the Dexter permission screen.
+ * The last tests walk the call permission flow through the Dexter permission screen, both to the
+ * refusals and to the call placed once the permission is granted.
  */
 package com.valtezo.app;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import me.gujun.android.taggroup.TagGroup;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,12 +152,36 @@
         assertNull(app.dialog());
     }
 
+    @Test
+    public void placeWithAPhoneNumberShowsTheCallButtonAndDialsIt() {
+        AppDriver app = openNashik("9822200007");
+        openRow(app, "Nashik Body Lab");
+
+        // Unlike Panchavati Fitness, this place has a formatted_phone_number, so the call button
+        // shows, and once granted the one call carries that number, however its spaces are encoded.
+        assertTrue(shown(app, R.id.fab));
+        app.tap("fab");
+        answer(app, PackageManager.PERMISSION_GRANTED);
+        assertTrue(app.until(() -> calls(app).size() == 1));
+        Intent call = calls(app).get(0);
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals("0253 255 0101", call.getData().getSchemeSpecificPart());
+    }
+
     /** Answers the permission request the Dexter screen made. */
     static void answer(AppDriver app, int result) {
         // Waits until the Dexter screen is on top and has recorded a requested permission; any
         // result other than granted is answered as a denial.
         assertTrue(app.until(() -> app.top() instanceof DexterActivity && shadowOf(app.top()).getLastRequestedPermission() != null));
         app.answerPermissions(result == PackageManager.PERMISSION_GRANTED);
+        // The Dexter screen finishes once answered, so callers read the details screen, its
+        // dialogs and the sent intents only after the result has been delivered.
+        assertTrue(app.until(() -> !(app.top() instanceof DexterActivity)));
+    }
+
+    /** The call intents the app has sent outside, in the order they were sent. */
+    static List<Intent> calls(AppDriver app) {
+        return app.outside.stream().filter(i -> Intent.ACTION_CALL.equals(i.getAction())).collect(Collectors.toList());
     }
 
     @Test
@@ -168,6 +195,7 @@
         app.tap("fab");
         answer(app, PackageManager.PERMISSION_DENIED);
         assertTrue(app.screen().contains("needs PHONE CALL permission to place the call"));
+        assertTrue(calls(app).isEmpty());
 
         // Without a rationale after a denial, the refusal counts as permanent, so the dialog's
         // Grant opens the app's details settings with a toast instead of asking again, and no call
@@ -181,6 +209,40 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.valtezo.app", settings.getDataString());
         assertEquals("Go to Permissions to Grant PHONE", app.toast());
-        assertTrue(app.outside.stream().noneMatch(i -> Intent.ACTION_CALL.equals(i.getAction())));
+        assertTrue(calls(app).isEmpty());
+    }
+
+    @Test
+    public void callGrantedDialsTheGymNumber() {
+        AppDriver app = openNashik("9822200005");
+        openRow(app, "Delta Club");
+
+        // Granted at the first ask, the call goes straight out to the gym's ph number, once, and
+        // no explanation dialog is left behind.
+        assertTrue(shown(app, R.id.fab));
+        app.tap("fab");
+        answer(app, PackageManager.PERMISSION_GRANTED);
+        assertTrue(app.until(() -> calls(app).size() == 1));
+        assertEquals("tel:+912535550100", calls(app).get(0).getDataString());
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void callDeniedThenGrantedFromTheExplanationDials() {
+        AppDriver app = openNashik("9822200006");
+        openRow(app, "Alpha Gym");
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+
+        // The explanation's Grant asks again, and a grant on that second ask places exactly the
+        // one call the first denial held back.
+        shadowOf(packages).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        app.tap("fab");
+        answer(app, PackageManager.PERMISSION_DENIED);
+        assertTrue(app.screen().contains("needs PHONE CALL permission to place the call"));
+        assertTrue(calls(app).isEmpty());
+        app.tap("Grant");
+        answer(app, PackageManager.PERMISSION_GRANTED);
+        assertTrue(app.until(() -> calls(app).size() == 1));
+        assertEquals("tel:+912535550100", calls(app).get(0).getDataString());
     }
 }
